The adapter's constructor takes a typeface from both activities that create it and stores it, but no row ever uses it. Order rows therefore always show the layout's default font, while the rest of the screen may use the custom face. Rows should show the supplied typeface, including reused rows. The screen should also be able to switch the typeface later without building a new adapter.

The constructor copies its typeface argument into the package-access field `typeface`. That value comes from `activity.typeface` when `EventOrderLoadTask` builds the adapter and from `this.typeface` in the list activity. After that, `getView` never reads it. Every `TextView` in the row keeps the font from `event_order_item`. The title, date, cost name, cost, quantities, pay state, sum, verify state, used quantity and address all fall back to the system face. The callers clearly expect these rows to match the rest of their UI.

I want to apply the face at bind time, in `getView`, not only when a row is first inflated. A recycled row then always reflects the adapter's current typeface. That makes a small public setter useful: it stores the new face and calls `notifyDataSetChanged`, so visible rows rebind and pick it up. Applying it only inside the `convertView == null` branch would be cheaper, but the setter would then only affect rows inflated afterwards. The work lives in a private helper that takes the `EventOrderViewHolder`. It walks an array of the row's text views and calls `setTypeface` on each. I call it just before the first `setText`, so every bind passes through it.

A null typeface needs care. `TextView.setTypeface(null)` resets the paint to the default face and drops any style the layout declares, such as bold. So the helper returns early when `typeface` is null and leaves the layout fonts alone. Nothing changes for an adapter built with a null typeface. The one edge case is calling the setter with null after a non-null face: rows already bound keep the old face until they are inflated again. I document that on the helper and don't try to restore per-view original faces. The helper also skips any view that is null, so a layout variant without one of the ids doesn't crash the bind. The holder fields are package-access and already assigned from this class, so I can reach them directly, and no new imports are needed because `Typeface` and `TextView` are already imported.

The constructor signature stays the same, so both creation sites compile and behave as before, apart from the rows now using the face they pass. None of the visibility rules, texts or colors change. A test should pin two things. With a non-null typeface, every text view in a bound row reports that typeface, also after the row is recycled for another position. With a null typeface, the views keep the face they had after inflation. A third check calls the setter and confirms that a rebound row shows the new face.

For example, suppose the activity passes a loaded custom face. Today the title and "使用日期：…" lines draw in the default sans face. With the change, both draw in the custom face on first bind and on every reuse. If the adapter is created with a null typeface, both today and afterwards the rows draw exactly as the layout defines them.

@@ -184,6 +184,8 @@
 			holder.operationLayout.setVisibility(View.VISIBLE);
 		}
 		
+		// The typeface is applied on every bind so recycled rows follow the adapter's current face.
+		applyTypeface(holder);
 		holder.eventNameView.setText(eo.getTitle());
 		// Drops the "h:mm:ss" time part and turns slashes into dashes, leaving a date-only text.
 		String text = "使用日期：" + eo.getOrderBookTime().replaceAll("\\s*\\d{1,2}:\\d{2}:\\d{2}", "").replaceAll("/", "-") ; 
@@ -298,5 +300,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the typeface used for the row texts and redraws the visible rows with it.
+	 */
+	public void setTypeface(Typeface typeface)
+	{
+		this.typeface = typeface;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the adapter's typeface to every text view of a row. A null typeface leaves the
+	 * fonts from the layout untouched, so rows keep whatever face they already show.
+	 */
+	private void applyTypeface(EventOrderViewHolder holder)
+	{
+		if (typeface == null)
+		{
+			return;
+		}
+		TextView[] views = {
+			holder.eventNameView, holder.timeNameView, holder.costView, holder.costTextView,
+			holder.orderNumTextView, holder.orderNumView, holder.payStateView, holder.addressView,
+			holder.djView, holder.verifyStateView, holder.actualNumberView
+		};
+		for (TextView view : views)
+		{
+			if (view != null)
+			{
+				view.setTypeface(typeface);
+			}
+		}
+	}
+	
 	
 }
